The update service reads the advertised versionCode from its intent but never uses it. A downloaded package that is stale, or not newer than the installed app, still opens the installer. Such a download should count as failed so users aren't offered a pointless reinstall or downgrade.

Today onHandleIntent reads `versionCode` into newVersionCode and then ignores it. After the copy loop ends, the only gate before the success message is hasSameSignatureAsApp. So any correctly signed archive of this package counts as a good update, whatever its version. If the server still serves an old build, or one that does not match what the update prompt advertised, the service reports success and opens the system installer. The user then sees a reinstall or downgrade prompt instead of the promised upgrade.

I want a second check beside the signature one, in the same style. A private helper reads the archive's PackageInfo with getPackageArchiveInfo. It rejects the archive when a version was advertised and the archive's versionCode differs from it. It also requires the archive's versionCode to be strictly greater than the installed package's. A caller that passes no versionCode gets the default -1 from getIntExtra. In that case only the "newer than installed" rule applies, so such callers keep working.

I could fold this into hasSameSignatureAsApp, since it already parses the archive. But that name would then lie, so I keep a separate method. The call site combines both with `||` inside the existing condition. That means a rejected archive takes the same path a signature mismatch takes now: the file is deleted, the loop breaks, and the failure message with arg1 0 follows. No new message type or notification text is needed. An unparsable archive, or a NameNotFoundException for our own package, gives false, just as the signature helper does. The comment above the check now speaks of a single check, so it has to be reworded to cover both.

Example: the installed versionCode is 12 and the intent carries 13. An archive with versionCode 13 passes and the installer opens, as today. An archive with versionCode 12 opens the installer today. With the new rule it fails both tests, is deleted, and the failed notification shows. Another case: no versionCode extra and an archive of 11 against installed 12. That archive is rejected now, where before it went to the installer. A test should pin down the matching, stale and missing-extra cases.

@@ -180,9 +180,11 @@
                         fos.close();
                         is.close();
 
-                        // The check runs after both streams are closed; a mismatching file is
-                        // deleted and the loop exit leads to the failure message.
-                        if (!hasSameSignatureAsApp(apkFile)) {
+                        // The checks run after both streams are closed; a file with a mismatching
+                        // signature or an unexpected version is deleted and the loop exit leads
+                        // to the failure message.
+                        if (!hasSameSignatureAsApp(apkFile)
+                                || !isExpectedVersion(apkFile, newVersionCode)) {
                             apkFile.delete();
                             break;
                         }
@@ -229,6 +231,25 @@
     }
 
     /**
+     * The archive must be newer than the installed app and, when a versionCode was passed (not
+     * -1), carry exactly that version. Any miss, including an unparsable archive, gives false.
+     */
+    private boolean isExpectedVersion(File apkFile, int expectedVersionCode) {
+        PackageManager pm = getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archive == null
+                || (expectedVersionCode != -1 && archive.versionCode != expectedVersionCode)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * For example 512000 of 1024000 bytes gives progress 0.5, step 500 and arg1 50; a message is
      * sent only when the step changes. Each call with a known size also sleeps about 5 ms, which
      * slows the copy loop.
